Splitting a feature by sign and then by house does not work together. computeHouses2 always regroups every house the ruler owns, even on a feature that already belongs to one sign, and the features it returns lose their sign. Natural aggravations for a feature without a sign then ask for ingresses into sign -1. The wanted outcome: regrouping a sign-wise feature by house stays within that sign and keeps it. A feature without a sign looks at all the ruler's signs. A single call should split a feature by sign and house.

The class carries three notions that barely talk to each other: the split by sign in computeSignWiseFeatures, the regrouping by joined houses in computeHouses2, and the natural aggravations, which depend on the sign. Each works on its own, but they do not compose, and the sign is the reason.

computeSignWiseFeatures always starts from Computations.getSignsForRuler(ruler), whatever the sign of the receiver is. For each of those signs that holds dispositees it makes a copy with ef.sign set. computeHouses2 makes copies that set only isActivation and ruler, so their sign stays at the default of -1. It also walks every house from pfd.getOwnedHouses for the ruler, with no regard to any sign. If I take a sign-wise feature and regroup it by house, I get houses from the ruler's other sign mixed in, and I lose the sign.

computeNaturalAggravations then calls pdpUtil2.getMatchingIngresses(p, sign, pdpUtil.interval) with that sign. For a copy from computeHouses2, and for the plain feature PDPUtil builds before it splits anything, that is sign -1. It probably matches no ingress at all, so such features silently get no natural aggravations, even though their dispositees do enter the ruler's signs.

I want one idea of "the signs this feature is about". It is the feature's own sign when sign is not -1, and otherwise every sign the ruler rules. I put it in a small private helper that returns a set. computeSignWiseFeatures already built exactly that set from getSignsForRuler, so for a feature without a sign it gets the same signset as today. PDPUtil calls it on a fresh feature whose sign is -1, so that call does not change. If someone re-splits a feature that already has a sign, the result now stays inside that sign instead of spreading back over all the ruler's signs. That is the consistent reading.

computeNaturalAggravations loops over the same helper. For a feature with a sign the loop runs once with that sign, so the list is identical in content and order to today's. For a feature without a sign it asks getMatchingIngresses once per ruler sign and adds each interval as an aggravation, with the same ruler and dispositee fields. The different signs give separate ingresses, so I see no need to remove duplicates. Aggravation has no sign field, and I leave that class alone. The comment on dispositee, "the planet entering the sign of the ruler", becomes literally true for both kinds of feature. The caching on the first call stays as it is, together with its comment.

For computeHouses2 I need a test of whether an owned house belongs to the feature's sign. The class already decides sign membership for houses in computeSignWiseFeatures by looping over Computations.getSigns(h.getDegree()), so I use the same test in a second helper. It returns true for any house when sign is -1, and otherwise returns true when one of the cusp's signs equals sign. A cusp that getSigns places in two signs therefore counts for both, just as a dispositee can fall under two signs in computeSignWiseFeatures. Houses that fail the test are skipped before any join is checked.

While I am inside computeHouses2, the string key bothers me. The sorted list is printed, the brackets are stripped, the result "3, 5" is used as a multimap key, and later it is split on commas, trimmed and parsed back into integers. Grouping by the set of joined dispositees is the real intent. A HashMultimap keyed by Set<Integer> states that directly and drops the round trip through text. Two houses joined by {3, 5} produce equal HashSets and land under one key, just as the equal strings did before. The one rule is that a key must not change after it goes into the map. So instead of one list that is cleared and reused, I allocate a fresh HashSet for each house. The old contains check against duplicates becomes unnecessary, and so do Collections.sort and the Collections import.

Each new feature then copies isActivation, ruler and now sign. Its houses come from the multimap and its dispositees from the key set. The later size check and the insertion into the result set stay as they are.

Finally, I add a public method that composes the two steps. It calls computeSignWiseFeatures and then computeHouses2 on each resulting feature, and collects everything into one set. Since each sign-wise copy now carries its sign, its regrouping only sees houses in that sign, and its natural aggravations look at that sign. The set semantics are unchanged: equality ignores sign and isActivation. Two copies with the same ruler, dispositees and houses still collapse, as they already do in computeSignWiseFeatures. That can only happen when the same owned houses sit in both signs, for instance a cusp that getSigns puts in two signs.

An example: ruler 4 with dispositees {3, 5} and owned houses 1 and 7, where 3 and 5 both join house 1 and only 5 joins house 7. Today computeHouses2 builds the keys "3, 5" for house 1 and "5" for house 7, and returns {3, 5}/{1} and {5}/{7}, both with sign -1. Under the new lines a feature without a sign gives the same two groupings, keyed by {3, 5} and {5}. Now suppose the receiver is a sign-wise copy with sign S, and only house 7's cusp lies in S. Then house 1 is skipped and the only result is {5}/{7}, carrying sign S. Asking that feature for natural aggravations queries ingresses of 5 into S, where it used to query sign -1.

Nothing any caller relies on changes shape. The fields ruler, dispositees, houses and isActivation keep their meaning, equals and hashCode are untouched, and toLongString prints the same text. computeHouses2 on a feature without a sign returns the same features as before. The only visible differences are the sign now passed on, the filtering for a feature that has a sign, and more aggravations for features without one. The class comment and the comment on the sign field describe the old behaviour, so I rewrite both. The comments inside the methods about the list reuse and the "3, 5" parsing go away with that code.

Tests should pin down several cases. computeHouses2 on a feature without a sign yields the same groupings as before. On a feature with a sign it keeps only owned houses whose cusp lies in that sign, and copies the sign onto every result. Houses joined by identical dispositee sets merge into one feature, and different sets stay apart. computeSignWiseFeatures on a feature with a sign returns at most the one feature for that sign. computeNaturalAggravations on a feature without a sign asks for ingresses into every ruler sign, and for a feature with a sign asks only for that sign. The composed method should equal the union of computeHouses2 over the sign-wise split.

@@ -1,10 +1,14 @@
 /*
  * Holds a ruler planet number, its dispositees and houses, and splits or regroups that feature
- * against a profile. computeSignWiseFeatures makes one feature per ruler sign that holds
- * dispositees. computeHouses2 makes one feature per distinct set of dispositees joined to houses
- * the ruler owns, and both methods copy ruler and isActivation. Equality and hashing use only
- * ruler, dispositees and houses, so sign and isActivation never tell two features apart in a set.
- * naturalAggravations is built once and then reused.
+ * against a profile. computeSignWiseFeatures makes one feature per sign of interest that holds
+ * dispositees: the feature's own sign when it has one, otherwise every sign the ruler rules.
+ * computeHouses2 makes one feature per distinct set of dispositees joined to houses the ruler
+ * owns, keeping only houses in the feature's sign when it has one. Both methods copy ruler and
+ * isActivation; computeSignWiseFeatures sets the sign of each copy, and computeHouses2 passes the
+ * sign on. computeSignWiseHouses splits by sign and then by house in one call. Equality and
+ * hashing use only ruler, dispositees and houses, so sign and isActivation never tell two
+ * features apart in a set. naturalAggravations is built once and then reused; a feature without a
+ * sign looks for ingresses into every sign the ruler rules.
  */
 package telbetor.analyse;
 
@@ -14,7 +18,6 @@
 import com.google.common.collect.HashMultimap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,8 @@
 	public List<Aggravation> naturalAggravations;
 
 	/**
-	 * Stays -1 except on the copies made by computeSignWiseFeatures.
+	 * -1 means the feature is not tied to one sign. computeSignWiseFeatures sets it on each copy,
+	 * and computeHouses2 passes it on unchanged.
 	 */
 	public int sign = -1;
 	
@@ -49,16 +53,60 @@
 		return result;
 	}
 	
+	/**
+	 * The signs this feature is about: its own sign when it has one, otherwise every sign ruled
+	 * by the ruler.
+	 */
+	private Set<Integer> getSignsOfInterest() {
+		Set<Integer> result = new HashSet<Integer>();
+		if (sign != -1) {
+			result.add(sign);
+			return result;
+		}
+		for (int s : Computations.getSignsForRuler(ruler)) {
+			result.add(s);
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether a house cusp lies in this feature's sign. A feature without a sign accepts every
+	 * house, and a cusp with two signs counts for both.
+	 */
+	private boolean liesInOwnSign(PlanetDegree h) {
+		if (sign == -1) {
+			return true;
+		}
+		for (int s : Computations.getSigns(h.getDegree())) {
+			if (s == sign) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits this feature by sign and then regroups each sign-wise feature by the houses its
+	 * dispositees join. Every result keeps the sign it was split into.
+	 */
+	public Set<ExtendedFeature> computeSignWiseHouses(ProfileData pfd) {
+		Set<ExtendedFeature> newFeatures = new HashSet<ExtendedFeature>();
+		
+		for (ExtendedFeature signFeature : computeSignWiseFeatures(pfd)) {
+			// Equal features from different signs collapse here, as they do in
+			// computeSignWiseFeatures.
+			newFeatures.addAll(signFeature.computeHouses2(pfd));
+		}
+		
+		return newFeatures;
+	}
+	
 	public Set<ExtendedFeature> computeSignWiseFeatures(ProfileData pfd) {
 		HashMultimap<Integer, Integer> signDispositees = HashMultimap.create();
 		
-		// Only the signs ruled by the ruler are considered, and they are collected in a set for
-		// lookup.
-		int[] signs = Computations.getSignsForRuler(ruler);
-		Set<Integer> signset = new HashSet<Integer>();
-		for (int s : signs) {
-			signset.add(s);
-		}
+		// Only the signs of interest are considered: the feature's own sign when it has one,
+		// otherwise every sign the ruler rules.
+		Set<Integer> signset = getSignsOfInterest();
 		
 		HashMultimap<Integer, Integer> signPlanets = HashMultimap.create();
 		HashMultimap<Integer, Integer> signHouses = HashMultimap.create();
@@ -108,47 +156,44 @@
 	}
 		
 	public Set<ExtendedFeature> computeHouses2(ProfileData pfd) {
-		HashMultimap<String, Integer> planetsHouseMap = HashMultimap.create();
-		
-		List<Integer> selectedPlanets = new ArrayList<Integer>();
+		// Houses are keyed by the exact set of dispositees that join them, so houses joined by the
+		// same planets share one key and end up in one feature. Each house gets its own set, since
+		// a key must not change once it is in the map.
+		HashMultimap<Set<Integer>, Integer> planetsHouseMap = HashMultimap.create();
 		
 		for (PlanetDegree h : pfd.getOwnedHouses(pfd.getPlanetByName(ruler))) {
-			// The list is reused for every house, and clearing it keeps each house's planets
-			// separate.
-			selectedPlanets.clear();
+			// A feature tied to one sign only regroups the owned houses whose cusp lies in that
+			// sign.
+			if (!liesInOwnSign(h)) {
+				continue;
+			}
+			
+			Set<Integer> selectedPlanets = new HashSet<Integer>();
 			
 			for (int p : dispositees) {
-				if (pfd.join(p, h.getName(), false) && !selectedPlanets.contains(p)) {
+				if (pfd.join(p, h.getName(), false)) {
 					selectedPlanets.add(p);
 				}
 			}
 			
-			if (selectedPlanets.size() > 0) {
-				Collections.sort(selectedPlanets);
-				// The sorted list becomes a key such as "3, 5" for planets 3 and 5. Houses joined
-				// by exactly the same planets therefore share one key and end up in one feature.
-				planetsHouseMap.put(selectedPlanets.toString().replace("[", "").replace("]", ""), h.getName());
+			if (!selectedPlanets.isEmpty()) {
+				planetsHouseMap.put(selectedPlanets, h.getName());
 			}
 		}
 			
 		Set<ExtendedFeature> newFeatures = new HashSet<ExtendedFeature>();
 		
-		for (String planets : planetsHouseMap.keySet()) {
-			// Splitting "3, 5" on commas gives "3" and " 5". Trimming before parsing handles the
-			// space, and the length check skips empty parts.
-			String[] ps = planets.split(",");
+		for (Set<Integer> planets : planetsHouseMap.keySet()) {
 			ExtendedFeature ef = new ExtendedFeature();
 			
 			ef.isActivation = isActivation;
 			ef.ruler = ruler;
+			// A sign-wise feature stays tied to its sign, so its aggravations keep looking at
+			// that sign.
+			ef.sign = sign;
 
 			ef.houses.addAll(planetsHouseMap.get(planets));
-			
-			for (String p : ps) {
-				if (p.trim().length() > 0) {
-					ef.dispositees.add(Integer.parseInt(p.trim()));
-				}
-			}
+			ef.dispositees.addAll(planets);
 			
 			if (ef.dispositees.size() > 0) {
 				newFeatures.add(ef);
@@ -264,17 +309,21 @@
 		// different arguments.
 		if (naturalAggravations == null) {
 			naturalAggravations = new ArrayList<Aggravation>();
+			Set<Integer> signsOfInterest = getSignsOfInterest();
 		
 			for (int p : dispositees) {
-				// Each ingress of a dispositee into this feature's sign within pdpUtil's interval
-				// becomes one aggravation.
-				List<Interval> ingresses = pdpUtil2.getMatchingIngresses(p, sign, pdpUtil.interval);
-				for (Interval i : ingresses) {
-					Aggravation agg = new Aggravation();
-					agg.ruler = ruler; //the planet BEING aggrevated
-					agg.dispositee = p; //this is the planet entering the sign of the ruler
-					agg.interval = i;
-					naturalAggravations.add(agg);
+				// Each ingress of a dispositee into a sign of interest within pdpUtil's interval
+				// becomes one aggravation. A feature with a sign looks only at that sign; one
+				// without looks at every sign the ruler rules instead of asking for sign -1.
+				for (int s : signsOfInterest) {
+					List<Interval> ingresses = pdpUtil2.getMatchingIngresses(p, s, pdpUtil.interval);
+					for (Interval i : ingresses) {
+						Aggravation agg = new Aggravation();
+						agg.ruler = ruler; //the planet BEING aggrevated
+						agg.dispositee = p; //this is the planet entering the sign of the ruler
+						agg.interval = i;
+						naturalAggravations.add(agg);
+					}
 				}
 			}
 		}
